The non-referenced motivation purge always searches for and deletes every motivation it finds once the job runs. Operators have no way to pause the deletion, for example while reference data is being migrated or checked, other than unscheduling the batch job. We want a switch, read from a JVM system property, that turns this purge off. When it is off, a run should search nothing, delete nothing and leave a clear line in the top-level log. When the property is absent, or set to anything other than false, behaviour must stay exactly as it is today.

Today `process` runs through a fixed sequence. It builds the ID list through `generateProcessingListForDataProcess`, takes chunk parameters from the helper, wraps itself and a fresh stream, fills in an empty `key.instanceID` with `BATCHPROCESSNAME.CW_PURGE_OFFLINE_DATA`, and hands everything to `batchStreamHelper.runChunkMain`. The only branch is the one that fills in an empty instanceID. Whoever launches the job gets a full search followed by deletion of every record the stream receives. For a destructive job that is an awkward gap, because the only way to hold it back is outside the code.

I want a process-level switch that is checked before anything touches the motivation entity. The natural place is the top of `process`, ahead of creating the `BatchStreamHelper`. If the switch is checked after `generateProcessingListForDataProcess`, a disabled run still pays for the whole `searchNonReferencedMotivations` query and throws the result away. If it is checked inside the stream, the batch framework still creates chunks and then skips every record, which is harder to reason about. Returning early from `process` means nothing is searched, no chunk run starts, and the key is not touched.

The switch is a system property named by a new package-visible constant, `PURGE_ENABLED_PROPERTY`. A small `isPurgeEnabled` method reads it each time it is called. An absent property means enabled. That default is the whole point, because existing deployments must keep purging without any new configuration. This rules out `Boolean.getBoolean` and `Boolean.parseBoolean`: both treat a missing value as false and would quietly switch the purge off everywhere. I compare the trimmed value to "false" ignoring case, so only an explicit false disables the job. Any other text, including a typo, leaves it running. A mistyped value should fail towards the current behaviour, not towards a silent stop.

I keep this in this class and not in `CitizenWorkspacePurgeHelper`. The helper also serves the old-data purge for its chunk settings and report text. A switch there would either affect both purges or need a parameter to tell them apart. The property is specific to motivations, so it belongs next to the code that deletes motivations.

On a disabled run, `runChunkMain` is never called. The batch framework then probably never calls back through the process wrapper into `sendBatchReport`, so no report is produced. For that reason the early return writes its own line through `Trace.kTopLevelLogger.info`. This is the same logger the report already uses. The line names the property and states that nothing was searched or deleted, so an operator reading the log can tell a paused run from one that simply found no motivations.

Two examples show the effect. Say the key arrives with an empty instanceID and the property is not set. The check passes, and the rest of `process` runs as before: the list is built, `key.instanceID` becomes `CW_PURGE_OFFLINE_DATA`, and `runChunkMain` deletes whatever was found. Now say the same key arrives with the property set to " FALSE ". `isPurgeEnabled` returns false, the info line is written, and `process` returns. `key.instanceID` is still the empty string, because the defaulting block further down is never reached. That is the one difference a caller could notice, and it only occurs when the purge is switched off. The value "no" does not disable anything, since only false counts.

Nothing else changes. `doExtraProcessing` and `sendBatchReport` keep their bodies, and the wrapper's call into `sendBatchReport` compiles and behaves as it does now. The file's header comment says that `process` first builds the list of motivation IDs. That stops being true, so I reword it to mention the check that now comes first.

A test should pin down the truth table of `isPurgeEnabled` for absent, "false", " False ", "true" and an arbitrary word. It should also cover the disabled path. Overriding the package-private `generateProcessingListForDataProcess` in a test subclass lets the test assert that it is never called when the property is false. The same test can assert that the key's instanceID stays empty. Tests must clear the property afterwards, because it is JVM-wide state.

@@ -1,6 +1,8 @@
 /*
  * Purges motivations that the motivation entity reports as not referenced, using the chunked batch
- * framework. process first builds the list of motivation IDs. It then takes chunk parameters from
+ * framework. process first checks that purging has not been switched off through the system
+ * property named by PURGE_ENABLED_PROPERTY, and returns at once if it has. It then builds the list
+ * of motivation IDs and takes chunk parameters from
  * the helper and wraps both this object and a new stream instance, so the batch helper can call
  * back into them through runChunkMain, where the stream deletes each record. sendBatchReport is
  * reached through the process wrapper and turns the processed and unprocessed chunk lists into a
@@ -38,9 +40,26 @@
    */
   private final CitizenWorkspacePurgeHelper helper = new CitizenWorkspacePurgeHelper();
 
+  /**
+   * System property that switches this purge off. When it is set to false (ignoring case and
+   * surrounding blanks) process searches and deletes nothing; any other value, or no value at all,
+   * leaves the purge on.
+   */
+  static final String PURGE_ENABLED_PROPERTY =
+    "norvora.citizenworkspace.purgeNonReferencedMotivations.enabled";
+
   @Override
   public void process(final CitizenPortalPurgeDataProcessKey key)
       throws AppException, InformationalException {
+
+    // An operator can switch the purge off without unscheduling the job; in that case nothing is
+    // searched or deleted and the key is left untouched.
+    if (!isPurgeEnabled()) {
+      Trace.kTopLevelLogger.info(
+        "Purge of non-referenced motivations is switched off by system property "
+          + PURGE_ENABLED_PROPERTY + "; no motivations were searched or deleted.");
+      return;
+    }
 
     final BatchStreamHelper batchStreamHelper = new BatchStreamHelper();
 
@@ -80,6 +99,20 @@
       batchProcessingIDList, chunkMainParameters,
       citizenWorkspacePurgeNonReferencedMotivationsProcessStreamWrapper);
 
+  }
+
+  /**
+   * Tells whether the purge may run. The property named by PURGE_ENABLED_PROPERTY is read on every
+   * call, so a change to it takes effect on the next run.
+   *
+   * @return false only when the property is set to false, true otherwise
+   */
+  boolean isPurgeEnabled() {
+    final String value = System.getProperty(PURGE_ENABLED_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
   }
 
   /**
